The ad config carries a start and an end time, but nothing answers the obvious question of whether an ad should run at a given moment. Every caller has to repeat the comparison itself, including the rule that -1 means "no limit" on that side. This is easy to get wrong. The config should be able to say whether a moment falls inside its schedule, and how much time is left before it ends.

Today the class only holds startTimeMs and endTimeMs as public fields, both starting at -1. The JSON constructor probably falls back to -1 as well when a key is absent. There is no helper that reads these two values together. Any code that decides whether to show an ad must compare the current time with both fields by hand. It must also know that -1 is not a real timestamp but an open end. A caller that forgets the second part compares against -1, so it treats the window as already ended or already started. The enabled flag also has to be checked separately every time.

I want the schedule rule to live next to the fields that define it. I am adding a public constant for the open-ended value, declared right beside the two fields, so the sentinel has a name instead of a bare -1. I am leaving the existing initialisers alone, because replacing them would change nothing and only spread the change around. I then add three methods. The first is a pure window check taking the current time as a parameter. The second combines that check with enabled. The third reports the milliseconds left until the end. I pass the time in instead of reading the system clock inside. That keeps the methods deterministic and testable, and it lets a caller make several decisions against one consistent timestamp. I do not fold showAd or the interval and lastShownMs pair into this. The units and meaning of those fields are not settled by anything here, and guessing would make the helper lie.

For edge cases, any value at or below the constant, which means any negative value, counts as an open side. That is safer than matching -1 exactly if a server ever sends another negative number. The start is inclusive and the end is exclusive, so back-to-back windows never overlap. If both bounds are set and endTimeMs is not greater than startTimeMs, no moment satisfies both tests, and such a window is simply never active. remainingMs clamps to 0 once the end has passed. It returns the constant itself when there is no end, so callers can tell "unbounded" apart from "expired".

Take startTimeMs 1000 and endTimeMs 2000. At nowMs 1500 the window check is true and remainingMs gives 500. At nowMs 2000 the check is false and remainingMs gives 0. At nowMs 999 the check is false. With both fields at -1, the check is true for any time, remainingMs gives -1, and isActiveAt then depends only on enabled. Today all of these results have to be worked out by each caller.

Nothing existing changes. The fields, the constructors and the native methods keep their signatures, so code that passes an AdConfig2 into the holder and callback classes is unaffected. A test should pin down the inclusive start and exclusive end, the open ends on either side, the inverted window, the clamp to 0, and the -1 result for an unbounded end.

@@ -11,6 +11,8 @@
     public int count = 0;
     public long startTimeMs = -1;
     public long endTimeMs = -1;
+    /** Value of startTimeMs or endTimeMs meaning that side of the window is open. */
+    public static final long NO_TIME_LIMIT = -1;
     public boolean showAd = true;
     public boolean autoClose = false;
     public int interval = -1;
@@ -69,6 +71,39 @@
 
     }
 
+    /**
+     * Returns whether nowMs lies inside the configured window. A negative
+     * startTimeMs or endTimeMs leaves that side of the window open; the
+     * start is inclusive and the end is exclusive.
+     */
+    public boolean isInWindow(long nowMs) {
+        if (startTimeMs > NO_TIME_LIMIT && nowMs < startTimeMs) {
+            return false;
+        }
+        if (endTimeMs > NO_TIME_LIMIT && nowMs >= endTimeMs) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether this config is enabled and nowMs lies inside its window.
+     */
+    public boolean isActiveAt(long nowMs) {
+        return enabled && isInWindow(nowMs);
+    }
+
+    /**
+     * Returns the milliseconds left until endTimeMs, 0 once it has passed, or
+     * NO_TIME_LIMIT when the window has no end.
+     */
+    public long remainingMs(long nowMs) {
+        if (endTimeMs <= NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0, endTimeMs - nowMs);
+    }
+
     public native boolean OooO();
 
     public native long OooO00o();
